Audio rows print play and comment counts in full, so popular items show long digit strings that are hard to scan. Show counts from 10,000 up in short form, in thousands (k) or millions (M) with at most one decimal, never overstated. Smaller counts stay exact.

Today the row binds both numbers by prefixing an empty string: playedCountText gets "" + audio.playCount and commentCountText gets "" + audio.commentCount. The prefix only keeps setText from treating an int as a resource id; it does nothing for readability. A play count of 1234567 therefore appears as seven unbroken digits, and someone comparing rows has to count them to judge the magnitude.

I want one private helper in this class that both fields go through, so the two counts follow the same rule. The other option is to shorten the values on the item itself, but that object is handed to the timer and praise views too, and display text has no business altering shared data. Taking a long as the parameter accepts an int count without a cast. Because the helper returns a String, the resource id concern is still met, but the comment explaining the empty prefix has to be reworded, since the prefix leaves the two calls.

The cut-off is 10000, because four digits are still easy to read and small differences matter there. Above it I use integer arithmetic and drop the remainder instead of rounding. That avoids showing more plays than there are, and it keeps 999999 from turning into an odd "1000k": it becomes "999.9k", and 1000000 becomes "1M". A zero decimal is left off, so 10000 reads "10k". With 12345 the row shows "12345" now and will show "12.3k"; with 9999 it shows "9999" both before and after.

Tests should pin the boundaries: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1M" and 1234567 as "1.2M". A negative value falls below the cut-off and prints as it does today. The praise view receives the item directly and probably renders its own number, so whether it should follow the same style still has to be checked separately.

@@ -75,10 +75,10 @@
                 submitTimeText.setText(audio.publishTimeStr);
             }
             titleText.setText(audio.title);
-            // Counts get an empty-string prefix so that setText receives text rather than an int
-            // resource id.
-            playedCountText.setText("" + audio.playCount);
-            commentCountText.setText("" + audio.commentCount);
+            // Counts go through formatCount, which also ensures that setText receives text rather
+            // than an int resource id.
+            playedCountText.setText(formatCount(audio.playCount));
+            commentCountText.setText(formatCount(audio.commentCount));
             timerView.bindAudio(audio, AudioPlayer.getInstance());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +89,17 @@
             praiseView.bindAudio(audio, activity);
         }
     }
+
+    // Counts below 10000 are shown in full. Larger ones are shortened to at most one decimal, cut
+    // off rather than rounded so that a row never overstates its count.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "k" : "M";
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
